At the end of a rotate gesture a sticker always straightens to the nearest right angle when it lies within 5 degrees of one. Both values are fixed. An editor cannot snap to 45-degree steps, widen or narrow the catch zone, or turn snapping off for free rotation. Make the snap angle and tolerance settable per sticker, and let snapping be disabled. The current behaviour stays the default.

Today `animateSnap` computes `target = Math.round(rotation / 90f) * 90f` and returns null when the rotation already equals that target or is more than `5f` degrees from it. Otherwise it builds a 200 ms animator toward the target and normalises the angle into [0, 360) when the animation ends. `createEndAnimator` chains this snap after the move that brings the sticker back into the image, and a subclass calls `super.animateSnap()` directly. Because 90 and 5 are literals, nothing outside the method can change the behaviour. A host that wants diagonal stops, a looser catch, or no snapping at all would have to override the method in every sticker kind.

I'll keep two private fields on the sticker, `snapStep` defaulting to 90 and `snapTolerance` defaulting to 5. One public `setRotationSnap(step, tolerance)` sets both, and `animateSnap` reads the fields in place of the literals. A step of 0 or less means snapping is off, and in that case `animateSnap` returns null right away. A null snap is already handled: `createEndAnimator` only hooks the snap onto the move when it is non-null, and otherwise returns whatever `animateSnap` gave. So disabling snapping needs no other change. I considered overridable getters like `getMinScale`, but that forces a subclass for what is really a runtime choice. A plain setter beside `setRotatable` fits the other per-sticker switches better. The values are not written into `saveState`. They are editor configuration like `rotatable`, not sticker data, and the saved bundle format stays as it is.

Negative inputs are clamped to 0 in the setter, so a negative step simply disables snapping. A tolerance of 0 never snaps, because the only angle within 0 degrees of a target is the target itself, and that case returns null. A tolerance larger than half the step means the sticker always snaps, which is a legitimate "stepped rotation" choice. A step that does not divide 360 still works, because the end listener normalises the result into [0, 360). The javadoc of `animateSnap` has to change, since it currently promises right angles and a 5-degree window.

Some examples. With the defaults and a rotation of 358, the snap behaves as it does today: 358 / 90 rounds to 4, the target is 360, the difference is 2, so it animates to 360 and the end listener stores 0. With the defaults and a rotation of 43, the target is 0 and the difference of 43 exceeds 5, so the result is null as before. After `setRotationSnap(45f, 5f)`, the same 43 rounds to 1, the target is 45 and the difference is 2, so it now animates to 45. After `setRotationSnap(0f, 5f)`, 358 returns null, and `createEndAnimator` returns only the move animator, or null if none is needed.

A test should pin down four things: the defaults reproduce the 90/5 results above, a 45-degree step snaps 43 to 45, a zero step yields null, and a zero tolerance yields null even one degree off a multiple.

@@ -99,6 +99,10 @@
     private ActiveCornerState activeCornerState = ActiveCornerState.DISABLED;
     private boolean touched = false;
     private boolean rotatable = true;
+    /** The angle the rotation snaps to multiples of, in degrees; 0 turns snapping off. */
+    private float snapStep = 90f;
+    /** How close, in degrees, the rotation must be to a multiple of snapStep to snap. */
+    private float snapTolerance = 5f;
     private int maxArea = 0;
     private boolean hardwareMode = false;
     private boolean cacheMode = true;
@@ -254,6 +258,17 @@
         this.rotatable = rotatable;
     }
 
+    /**
+     * Sets how {@link #animateSnap()} straightens the sticker at the end of a gesture.
+     *
+     * @param step      the angle to snap to multiples of, in degrees; 0 or less turns snapping off
+     * @param tolerance how close the rotation must be to such a multiple to snap, in degrees
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.snapStep = Math.max(step, 0f);
+        this.snapTolerance = Math.max(tolerance, 0f);
+    }
+
     public void setActiveCornerState(ActiveCornerState state) {
         this.activeCornerState = state;
     }
@@ -595,13 +610,17 @@
     }
 
     /**
-     * Snaps the rotation to the nearest right angle when it is within 5 degrees of it.
+     * Snaps the rotation to the nearest multiple of the snap angle (a right angle unless set by
+     * {@link #setRotationSnap(float, float)}) when it is within the snap tolerance of it.
      *
-     * @return the running animator, or null if no snap is needed
+     * @return the running animator, or null if no snap is needed or snapping is off
      */
     public ValueAnimator animateSnap() {
-        final float target = Math.round(rotation / 90f) * 90f;
-        if (rotation == target || Math.abs(rotation - target) > 5f) {
+        if (snapStep <= 0f) {
+            return null;
+        }
+        final float target = Math.round(rotation / snapStep) * snapStep;
+        if (rotation == target || Math.abs(rotation - target) > snapTolerance) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, target);
